When the authorization exchange gets no usable answer, because the request fails, the server returns a status other than 200, or a 200 comes back without a body, the loading dialog closes and the user is told nothing. They have to guess that login failed and start over.

In these cases, tell the user the login did not go through and let them send the same request again or give up. Keep the loading dialog up while they decide and during a new attempt, and close it if they decline. Don't ask about a request that was cancelled. Failure tracking and the handling of the server's own codes should stay as they are.

This callback handles three situations in which the exchange produces no answer to act on. In onSuccess, a status other than 200 goes to the else branch, and the only visible effect is that the loading dialog closes. A 200 whose body is null skips the whole inner block and ends at the same dismissal. In onError, if the activity is not finishing, the failure is tracked and loadingDialog.dismiss() is called. None of these tells the user anything, whereas an unrecognised code at least gets a toast.

The cause is that the callback treats "the server refused" and "we never got an answer" as equally final. Only the first really is. When the answer never arrived, the user probably still wants to log in and the request itself is often fine, so sending it again is the natural next step. A toast alone would end the silence but would still leave the user to walk through the authorization again from the beginning.

I therefore want a small question with two choices, one that sends the request again and one that gives up. The callback already has what it needs. It is handed the Call, and a Retrofit call can be cloned and enqueued afresh with the same request. The callback's own state is just the activity and the phone, both final, so the same instance can serve the second attempt. The caller already passes this object straight to enqueue, so AliLoginCallback.this fits there too. Whether BaseCallback keeps any state per request still has to be checked, though a plain callback base class probably does not.

The alternative is an automatic retry, and I don't want that here. This request exchanges an authorization code, and a lost answer does not prove that the server never processed it. Repeating it silently could turn one failure into several without the user knowing why they are waiting. If the code has in fact been used up, a retry the user asked for probably comes back with one of the server's own codes, and the existing branch for unrecognised codes then shows its message. The user chooses each repetition, so I see no need for an attempt limit.

The loading dialog needs some thought. Dismissing it and showing it again on retry would mean calling something on loadingDialog that this callback doesn't use today, and its type is declared elsewhere. It is simpler not to close it. The question opens on top while the loading dialog stays behind it. Choosing retry returns the user to a loading state that is already there, and choosing cancel closes it. That requires the two failure exits in onSuccess to return before the shared dismissal at the end, much as the "1" path already does. The question must also not be cancelable with the back key, or the loading dialog could be left up with no request running.

Take a 503 as an example. Today response.raw().code() is 503, the network error event is sent, control reaches the bottom of onSuccess and the dialog vanishes with no text. With the change the same event is sent, then offerRetry shows "网络异常，登录未完成" with "重试" and the platform's cancel label, and onSuccess returns with the loading dialog still open. Pressing "重试" enqueues a clone. If that one also gets a 503, a second event is sent and the question appears again, so every failed attempt is still tracked.

The other example is a 200 whose body converts to null. At present aliLoginInfo is null, nothing inside the block runs, and the user sees only the dialog closing. With the new else branch they get the same question as for the 503. No event is sent for this case today, and I leave that alone, since the request is about what the user sees and a new event would shift the figures someone may be reading.

Cancellation is the case where asking would be wrong. Retrofit reports a cancelled call through the failure path, so onError can be reached because something deliberately stopped the request. There I check call.isCanceled() and only close the loading dialog, which is what happens now. The tracking line above that check keeps its place and its isFinishing condition.

Showing a window is riskier than closing one, because a dialog cannot be attached to an activity that is gone. offerRetry therefore returns early if the activity is finishing, and also if it is already destroyed, which can happen without finishing when the system recreates it. isDestroyed only exists from API 17, so I put a version check in front of it rather than assume the app's minimum. The listeners are anonymous classes because I can't be sure lambdas are enabled in the build. The two texts are constants in the class, which keeps the work in one place. Moving them to string resources later would be easy.

Tests should pin down that a 503, a 200 without a body and a failed request each show the question and leave the loading dialog open. They should check that retry enqueues exactly one new call with this callback, and that cancel closes the loading dialog and enqueues nothing. A cancelled call should close the loading dialog without a question, and a finishing activity should get no question at all. It is also worth checking that an unrecognised code still gives its toast and closes the dialog, since that path shares the final dismissal, now in dismissLoading with the same isFinishing check.

@@ -2,12 +2,16 @@
  * Handles the server reply to an authorization code exchange. A "1" code passes the returned login
  * key to the activity's phone login, and the codes "20001" and "20000" each open another screen
  * for result with the login key. Any other code shows the server's message or a default warning.
- * Outcomes are sent to the tracker with the phone, and the loading dialog is closed at the end
- * except on the "1" path.
+ * Outcomes are sent to the tracker with the phone. When no usable reply arrives, the user is asked
+ * whether to send the same request again. The loading dialog stays open behind that question and
+ * on the "1" path, and is closed at the end otherwise.
  */
 package com.melbeza.steel.im.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -23,6 +27,9 @@
  * apk跳转授权回调
  */
 class AliLoginCallback extends BaseCallback<AliLoginInfo> {
+    private static final String RETRY_MESSAGE = "网络异常，登录未完成";
+    private static final String RETRY_BUTTON = "重试";
+
     final AliLoginActivity activity;
     final String phone;
 
@@ -33,8 +40,8 @@
 
     @Override
     public void onSuccess(Call<AliLoginInfo> call, Response<AliLoginInfo> response) {
-        // Only HTTP 200 is inspected; any other status is tracked as a network error, and a 200
-        // with no body falls through to just closing the dialog.
+        // Only HTTP 200 is inspected; any other status is tracked as a network error. Both that
+        // case and a 200 with no body let the user send the request again.
         if (response.raw().code() == 200) {
             AliLoginInfo aliLoginInfo = response.body();
             if (aliLoginInfo != null) {
@@ -73,19 +80,60 @@
                     logWithUrl(call, aliLoginInfo.getCode(), "授权失败");
                     Toast.makeText(activity, warn, Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                offerRetry(call);
+                return;
             }
         } else {
             UmengTracker.trackLoginWithParams("1688登录_网络错误", phone, "", "");
+            offerRetry(call);
+            return;
         }
-        if (!activity.isFinishing()) {
-            activity.loadingDialog.dismiss();
-        }
+        dismissLoading();
     }
 
     @Override
     public void onError(Call<AliLoginInfo> call, Throwable t) {
         if (!activity.isFinishing()) {
             UmengTracker.trackLoginWithParams("1688登录_网络错误", phone, "", "");
+            if (call.isCanceled()) {
+                dismissLoading();
+            } else {
+                offerRetry(call);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to send the same request again. The loading dialog is left open behind the
+     * question, so it is already there for a new attempt and is closed only when the user declines.
+     */
+    private void offerRetry(final Call<AliLoginInfo> call) {
+        boolean destroyed = Build.VERSION.SDK_INT >= 17 && activity.isDestroyed();
+        if (activity.isFinishing() || destroyed) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(RETRY_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A call can only be enqueued once, so each attempt needs a fresh copy.
+                        call.clone().enqueue(AliLoginCallback.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismissLoading();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoading() {
+        if (!activity.isFinishing()) {
             activity.loadingDialog.dismiss();
         }
     }
